Installation declares its list and count queries twice by hand. Each count query copies its list query's where clause, and nothing keeps the two in step, even though a page and its total are meant to match. The custom-field type "Installation" is also written twice: once in the discriminator and once in the ENTITY_TYPE filter on the custom field map. These have to agree. I want each shared piece written once, so a later change to a filter or to the type name cannot update one side and miss the other. Query names, query texts and stored values stay exactly as they are.

The entity carries five named queries. Two pairs list and count installations by application and by server, and a fifth lists them by the application's project. In each pair the list query reads "select i from Installation i where ... order by i.id" and the count query reads "select count(i) from Installation i where ...". The comment above the block says the count repeats the where clause so a page and its total match. That guarantee currently depends on someone retyping the same text. If a filter is tightened in the list query and not in the count, paging reports a total that does not match the rows, and no compiler check catches it.

The same weakness shows up in the custom fields. The class is annotated with CustomFieldDiscriminator("Installation"), and the map of CustomFieldValue rows carries a Where clause of ENTITY_TYPE='Installation'. The comment on the map says they match, but they are two independent literals. If only one of them changes, the eager collection stops loading the values written under the discriminator.

Each duplicated literal therefore becomes one constant in the class. Annotation members must be constant expressions, so I cannot build these strings with a helper method. Concatenating static final String fields does count as a constant expression, and the existing annotations already refer to Installation.QUERY_FIND_BY_APPLICATION the same way. So I introduce SELECT and SELECT_COUNT for the two projections. I add FROM_BY_APPLICATION, FROM_BY_SERVER and FROM_BY_PROJECT, each holding the from and where part. ORDER_BY_ID holds the trailing order. A list query is SELECT plus its fragment plus ORDER_BY_ID, and its count partner is SELECT_COUNT plus the same fragment. The project query uses its own fragment and the order, and still has no count partner.

For the custom fields I add CUSTOM_FIELD_TYPE with the value "Installation". The discriminator annotation refers to it, and the Where clause becomes "ENTITY_TYPE='" + CUSTOM_FIELD_TYPE + "'", which is also a constant expression. The query names have a smaller version of the same issue: every name repeats the "Installation." prefix that the nearby comment insists on. A QUERY_PREFIX constant folds that prefix into one place, and each public name becomes QUERY_PREFIX plus its suffix.

I make the new constants package-private rather than private. The annotations on the class declaration sit outside the class body, and I do not want to rely on private access from there. Package-private also matches the existing fields application, server and map, which carry no modifier. The public QUERY_FIND_* names keep both their names and their values, which matters because they are compile-time constants. Any caller compiled against them has the value inlined, and that value must not move.

Here is the check that the texts really stay the same. Take the server list query: "select i" + " from Installation i where i.server.id=:server_id" + " order by i.id". The result is "select i from Installation i where i.server.id=:server_id order by i.id", identical to the present literal, spaces included. Its count partner is "select count(i)" + " from Installation i where i.server.id=:server_id", which is exactly today's count text. By the same reasoning, QUERY_PREFIX + "findCountByApplication" yields "Installation.findCountByApplication" as before. The filter yields "ENTITY_TYPE='Installation'", as before. Nothing a caller passes or receives changes. The parameter names application_id, server_id and projectId stay inside the fragments, untouched.

Another option would be to leave the entity name and the custom-field type as a single constant, since both are "Installation" today. I keep them apart on purpose. The query prefix is a naming convention for the persistence unit, while the discriminator is a value stored in the shared CUSTOMFIELD_VALUE table. They agree by coincidence, not by rule. Folding them together would tie a stored value to a naming choice.

I also leave the FetchAllObjectIdByProjectSql string alone. It is native SQL against inv_app_instance and inv_application, not JPQL over the entity. It shares no text with the fragments, so merging it in would only blur two languages.

The comments need to follow the code. The comment above the named queries no longer says the where clause is repeated. It now says both queries of a pair are built from one fragment and only the list adds the order by id. The comment on the map now says the ENTITY_TYPE filter is built from the same value as the discriminator. The comment on the query names stays true as it is.

A test should check that the persistence unit still resolves all five names to the same JPQL strings, for example by comparing each generated text with the old literal. It should also check that, for some server id, the size of the findByServer result equals the findCountByServer result. A second check should load an installation with a custom field stored under ENTITY_TYPE 'Installation' and confirm that the map still holds it.

@@ -39,22 +39,22 @@
 @Entity
 @Access(AccessType.FIELD)
 @Table(name = "inv_app_instance")
-@CustomFieldDiscriminator("Installation")
+@CustomFieldDiscriminator(Installation.CUSTOM_FIELD_TYPE)
 @FetchAllObjectIdByProjectSql("SELECT x_i.id FROM inv_app_instance x_i INNER JOIN inv_application x_a ON x_i.application_id=x_a.id WHERE x_a.project_id=:projectId")
 @NamedQueries({
-    // List queries order by id, so results come back in a fixed order. Each count query repeats
-    // the same where clause without the order, so a page and its total match. The project query
-    // has no count partner.
+    // List queries order by id, so results come back in a fixed order. Each count query is built
+    // from the same from and where fragment as its list query, without the order, so a page and
+    // its total match. The project query has no count partner.
     @NamedQuery(name = Installation.QUERY_FIND_BY_APPLICATION,
-            query = "select i from Installation i where i.application.id=:application_id order by i.id"),
+            query = Installation.SELECT + Installation.FROM_BY_APPLICATION + Installation.ORDER_BY_ID),
     @NamedQuery(name = Installation.QUERY_FIND_COUNT_BY_APPLICATION,
-            query = "select count(i) from Installation i where i.application.id=:application_id"),
+            query = Installation.SELECT_COUNT + Installation.FROM_BY_APPLICATION),
     @NamedQuery(name = Installation.QUERY_FIND_BY_SERVER,
-            query = "select i from Installation i where i.server.id=:server_id order by i.id"),
+            query = Installation.SELECT + Installation.FROM_BY_SERVER + Installation.ORDER_BY_ID),
     @NamedQuery(name = Installation.QUERY_FIND_COUNT_BY_SERVER,
-            query = "select count(i) from Installation i where i.server.id=:server_id"),
+            query = Installation.SELECT_COUNT + Installation.FROM_BY_SERVER),
     @NamedQuery(name = Installation.QUERY_FIND_BY_PROJECT,
-            query = "select i from Installation i where i.application.project.id=:projectId order by i.id")
+            query = Installation.SELECT + Installation.FROM_BY_PROJECT + Installation.ORDER_BY_ID)
 })
 public class Installation extends BaseCustomEntity {
 
@@ -62,11 +62,25 @@
 
     // Each name is prefixed with the entity name; named query names must be unique across the
     // persistence unit.
-    public static final String QUERY_FIND_BY_APPLICATION = "Installation.findByApplication";
-    public static final String QUERY_FIND_COUNT_BY_APPLICATION = "Installation.findCountByApplication";
-    public static final String QUERY_FIND_BY_SERVER = "Installation.findByServer";
-    public static final String QUERY_FIND_COUNT_BY_SERVER = "Installation.findCountByServer";
-    public static final String QUERY_FIND_BY_PROJECT = "Installation.findByProject";
+    static final String QUERY_PREFIX = "Installation.";
+    public static final String QUERY_FIND_BY_APPLICATION = QUERY_PREFIX + "findByApplication";
+    public static final String QUERY_FIND_COUNT_BY_APPLICATION = QUERY_PREFIX + "findCountByApplication";
+    public static final String QUERY_FIND_BY_SERVER = QUERY_PREFIX + "findByServer";
+    public static final String QUERY_FIND_COUNT_BY_SERVER = QUERY_PREFIX + "findCountByServer";
+    public static final String QUERY_FIND_BY_PROJECT = QUERY_PREFIX + "findByProject";
+
+    // Value stored in ENTITY_TYPE for the custom fields of an installation. The discriminator and
+    // the filter on the custom field map both use it, so they cannot drift apart.
+    static final String CUSTOM_FIELD_TYPE = "Installation";
+
+    // Fragments of the named queries. A list query and its count partner share one from and where
+    // fragment; only the list query adds the order by id.
+    static final String SELECT = "select i";
+    static final String SELECT_COUNT = "select count(i)";
+    static final String FROM_BY_APPLICATION = " from Installation i where i.application.id=:application_id";
+    static final String FROM_BY_SERVER = " from Installation i where i.server.id=:server_id";
+    static final String FROM_BY_PROJECT = " from Installation i where i.application.project.id=:projectId";
+    static final String ORDER_BY_ID = " order by i.id";
 
     @ManyToOne(optional = false)
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -81,13 +95,13 @@
     Server server;
 
     // Eager custom fields of the installation. Rows of CUSTOMFIELD_VALUE are chosen by ENTITY_ID
-    // and the ENTITY_TYPE filter, which matches the discriminator 'Installation'. No foreign key
-    // is declared because the table is shared.
+    // and the ENTITY_TYPE filter, which is built from the same value as the discriminator. No
+    // foreign key is declared because the table is shared.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "CUSTOMFIELD_VALUE", joinColumns = @JoinColumn(name = "ENTITY_ID"),
             foreignKey = @javax.persistence.ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @MapKeyColumn(name = "FIELD_NAME")
-    @Where(clause = "ENTITY_TYPE='Installation'")
+    @Where(clause = "ENTITY_TYPE='" + CUSTOM_FIELD_TYPE + "'")
     Map<String, CustomFieldValue> map = new HashMap<>();
 
     @Override
